A response loses track of how its body is encoded. Once the body has been read, Content-Encoding is always dropped, even when the bytes are still compressed with something other than gzip, such as br. A response marked "GZIP" in capitals is decoded but can be written out with its old encoding and length. Only the first Content-Encoding value counts, and a twice-gzipped body is unpacked once.

After a successful read or write, the headers should name exactly the encodings still on the body. All gzip layers should be undone, whatever the letter case or number of header values. Ordinary gzip and plain responses must behave as they do now.

The class promises that after getContent the headers describe the cached bytes. For Content-Encoding that promise rests on an assumption the code never checks: that any encoding named there has been undone. getContent calls mHeaderMap.remove("Content-Encoding") unconditionally, while the stream constructor only knows how to undo gzip. Whenever the header names anything else, the two disagree.

The simplest case is a body marked "br". The constructor finds no gzip and keeps the raw stream. getContent reads those bytes, stores their length and removes the header. The result is compressed data presented as plain content, and nothing left in the headers tells a reader otherwise.

A stacked value fails in a similar way. With "br, gzip" the constructor sees gzip in the text and puts one GZIPInputStream over the body, which is right because gzip was applied last. What comes out is still br data, yet the header disappears completely. Under the new lines the same response keeps "br" after getContent, with Content-Length giving the size of the br data.

The second fault is that the two gzip checks differ. The constructor lowercases the first value before looking for gzip, and writeTo looks for it with a plain contains. Take "GZIP" with a Content-Length of 300 and a body that expands to 1200 bytes. The constructor installs the decoder, but writeTo does not recognise the value and skips getContent, so nothing corrects the headers. The decoded 1200 bytes then follow a head that still says GZIP and 300. With one shared check, writeTo buffers first, and the head says 1200 with no Content-Encoding.

The lowercase call in the constructor also uses the default locale. In a Turkish locale "GZIP" lowercases to a string with a dotless i, so even the constructor would miss it. Since the lookup moves to one place anyway, I fix the locale to Locale.US there. I keep the contains test on each coding instead of demanding an exact name, so "x-gzip" goes on being recognised.

The root cause is that no one records what the constructor achieved. I could re-derive the answer from the header inside getContent, but the header only says what the server claimed, and the constructor already has a fallback for when the claim is false. Only the constructor knows whether the gzip header could be read. So it should store the codings still on the stream, and getContent should publish that list once the bytes are cached.

I do not want to rewrite the header in the constructor itself. Until the body is read, getContentLength reports the received length of a gzip response, and existing checks rely on that. Changing Content-Encoding early while Content-Length still gives the compressed size would create a new mismatch. Both headers should keep changing together, in getContent.

Codings are listed in the order they were applied, so the constructor works backwards from the last gzip entry. If the gzip header reads successfully, the bytes themselves show that gzip is outermost, and the list is cut just before that entry. This also keeps a sloppy "gzip, deflate" on a body that is really just gzip working as it does today: it is decoded, and neither name survives.

If the gzip header cannot be read, the right answer depends on position. When gzip is the last entry, the body evidently is not gzipped, so that claim goes, which matches what happens now for a plain body mislabelled "gzip". When something follows it, as in "gzip, br", the failure is exactly what one expects, because br is on the outside. There the whole list has to stay and the attempt has to stop. Today that response loses both names while keeping its raw bytes.

I repeat the attempt as long as a gzip entry remains. A body gzipped twice is then fully unpacked, where today one layer is left under a missing header. The repetition also handles a duplicated "gzip" entry on a body gzipped only once: the second attempt fails, the mark is restored, and the redundant name is dropped. Each pass either shortens the list or leaves the loop, so it always ends.

Reading every header value instead of just the first means that two separate values, "br" and "gzip", are treated like "br, gzip". This assumes the map holds them in the order they were sent, which still has to be checked for the connection class that supplies it. I leave "identity" out of the list, because it stands for no encoding at all, so a response carrying only that word still ends up without the header after a read.

setContent is different and keeps dropping the header. There the caller supplies new bytes, and whatever was on the received body says nothing about them. Its comment says the headers are updated as in getContent, though, which stops being true, so it needs to state its own rule. The class comment needs the same care, since it describes a check of the first value and an unconditional drop.

A read that throws never reaches the header update, neither now nor afterwards. I leave it that way on purpose: rewriting the headers to describe a clean empty body would make a broken transfer look complete. For the callers I know of, mainly the session code that decodes a playlist as UTF-8 after getContent, a normal gzip or plain response gives the same bytes and headers as before.

Tests should pin the header as well as the bytes. Useful cases are "br" alone keeping its name after getContent, "br, gzip" reduced to "br", and "gzip, br" left whole with its raw bytes. "GZIP" written straight through writeTo should show the decoded length and no encoding. A twice-gzipped body should come back as plain text, and a plain body falsely marked "gzip" should still be returned from its first byte with the header gone.

@@ -1,9 +1,10 @@
 /*
  * Wraps one HTTP response (status, headers and body stream) so it can be read, buffered, changed
  * or written back out as raw HTTP/1.1 bytes. The stream constructor copies headers into a
- * case-insensitive map and puts a gzip decoder over the body when the first Content-Encoding value
- * mentions gzip. getContent reads the stream once and caches the bytes, then rewrites
- * Content-Length and drops Content-Encoding so the headers describe the cached body. writeTo
+ * case-insensitive map and puts a gzip decoder over the body for each gzip layer that the
+ * Content-Encoding values name. getContent reads the stream once and caches the bytes, then
+ * rewrites Content-Length and reduces Content-Encoding to the codings that were not undone, so the
+ * headers describe the cached body. writeTo
  * builds the status line and headers, then writes the cached bytes or streams the rest. close
  * releases the stream and empties the headers, so call it only after reading.
  */
@@ -24,8 +25,10 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.zip.GZIPInputStream;
@@ -49,6 +52,11 @@
      * usable.
      */
     private InputStream mResponseStream;
+    /**
+     * The codings still present on the bytes that mResponseStream delivers, in the order they were
+     * applied. The Content-Encoding header only follows this once the body is cached.
+     */
+    private List<String> mStreamCodings = Collections.emptyList();
     private String mRedirectUrl;
     private int mStatus;
     private String mStatusMessage;
@@ -64,28 +72,37 @@
         this(map, status, statusMessage);
         // The header map exists by this point because the delegated constructor has already filled
         // it.
-        List<String> encoding = getHeader("Content-Encoding");
-        // Only the first Content-Encoding value is checked. If the gzip header cannot be read, the
-        // raw stream is used as it is, from the mark: the header check has read from it already.
-        if (encoding != null && encoding.get(0).toLowerCase().contains("gzip"))
-        {
-            InputStream marked = new BufferedInputStream(inputstream);
+        List<String> codings = getContentCodings();
+        InputStream stream = inputstream;
+        // Undoes gzip layers from the outside in. Each pass shortens the list or leaves the loop.
+        for (int gzip = lastGzipIndex(codings); gzip != -1; gzip = lastGzipIndex(codings))
+        {
+            InputStream marked = new BufferedInputStream(stream);
             // The buffer keeps up to 65536 bytes, so reset can return to the start after
             // GZIPInputStream has read the header.
             marked.mark(65536);
             try
             {
-                mResponseStream = new GZIPInputStream(marked);
+                stream = new GZIPInputStream(marked);
             }
             catch (IOException ioexception)
             {
-                mResponseStream = marked;
+                // The stream is used as it is, from the mark: the header check has read from it
+                // already.
+                stream = marked;
                 try { marked.reset(); } catch (IOException resetexception) { }
-            }
-        } else
-        {
-            mResponseStream = inputstream;
-        }
+                // Another coding lies over the gzip data, so every name in the list still holds.
+                if (gzip != codings.size() - 1)
+                {
+                    break;
+                }
+            }
+            // Either the layer is undone or the body never had it. A readable gzip header also
+            // shows that nothing listed after gzip is really on the body.
+            codings = codings.subList(0, gzip);
+        }
+        mResponseStream = stream;
+        mStreamCodings = codings;
     }
 
     HttpResponse(Map<String, List<String>> map, int status, String statusMessage)
@@ -156,7 +173,8 @@
             // The stored length is the decoded size, so a gzip body of 300 bytes that expands to
             // 1200 now reports 1200.
             mHeaderMap.put("Content-Length", Collections.singletonList(Integer.toString(mContent.length)));
-            mHeaderMap.remove("Content-Encoding");
+            // Only the codings that were undone may disappear from the header.
+            updateEncodingHeader();
             return mContent;
         }
         catch (Exception exception)
@@ -248,8 +266,8 @@
     }
 
     /**
-     * content must not be null, since its length is read at once; the headers are updated as in
-     * getContent.
+     * content must not be null, since its length is read at once. It is taken as plain bytes, so
+     * Content-Encoding is dropped whatever codings the received body had.
      */
     public void setContent(byte content[])
     {
@@ -273,6 +291,70 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lists the codings of all Content-Encoding values in the order they were applied, so the last
+     * one is the outermost. "identity" stands for no coding and is left out.
+     */
+    private List<String> getContentCodings()
+    {
+        List<String> codings = new ArrayList<String>();
+        List<String> values = getHeader("Content-Encoding");
+        if (values == null)
+        {
+            return codings;
+        }
+        for (String value : values)
+        {
+            for (String token : value.split(","))
+            {
+                String coding = token.trim();
+                if (coding.length() > 0 && !coding.equalsIgnoreCase("identity"))
+                {
+                    codings.add(coding);
+                }
+            }
+        }
+        return codings;
+    }
+
+    /**
+     * Returns the position of the outermost gzip coding, or -1 when there is none; "x-gzip" and
+     * any letter case count as gzip.
+     */
+    private static int lastGzipIndex(List<String> codings)
+    {
+        for (int i = codings.size() - 1; i >= 0; i--)
+        {
+            if (codings.get(i).toLowerCase(Locale.US).contains("gzip"))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes Content-Encoding name the codings left on the body, or removes it when none are left.
+     */
+    private void updateEncodingHeader()
+    {
+        if (mStreamCodings.isEmpty())
+        {
+            mHeaderMap.remove("Content-Encoding");
+            return;
+        }
+        StringBuilder stringbuilder = new StringBuilder();
+        for (String coding : mStreamCodings)
+        {
+            if (stringbuilder.length() > 0)
+            {
+                stringbuilder.append(", ");
+            }
+            stringbuilder.append(coding);
+        }
+        mHeaderMap.put("Content-Encoding", Collections.singletonList(stringbuilder.toString()));
     }
 
     void setRedirectUrl(String redirectUrl)
@@ -327,9 +409,9 @@
         int written = 0;
         try
         {
-            List<String> encoding = getHeader("Content-Encoding");
-            // gzip content is decoded first so that the written body matches the headers
-            if (encoding != null && encoding.get(0).contains("gzip"))
+            // gzip content is decoded first so that the written body matches the headers; the check
+            // is the one the constructor uses, so both agree on what counts as gzip
+            if (lastGzipIndex(getContentCodings()) != -1)
             {
                 getContent();
             }
